The reply decoder trusts nothing but the protocol flag. The four-byte body length in every reply header is never read. Everything after the header goes to the body decoder, whatever length the header declares. A reply cut short in transit, or one with extra bytes after the body, reaches the decoder as a wrong-sized buffer and may come out as a partial or garbled response. Replies should be checked against their declared body length: short or corrupt ones should fail with the existing error result, and only the declared body should be decoded. Encoded requests must stay byte-for-byte the same.

Today `encoderProcess` writes the flag, the version byte and a big-endian four-byte body length from `ByteBuffer.putInt`, then the jce body. The matching `skipAndCheck` only compares the flag. It computes the header length as `flag.length + 1 + 4`, checks that the reply is at least that long, and copies `bytes.length - nHeadLen` bytes as the body. So the length field is written on every packet but never consulted on the way back, and the two sides disagree on what the header means.

This matters because `decoderProcess` hands the buffer straight to `JceUtils.bytes2JceObj`. It only falls back to `OutContext(-204, null)` when `skipAndCheck` or that returns null. A truncated reply is only caught if the jce decoder happens to fail. A reply with trailing bytes feeds those bytes into the decode too. Either way a caller can get a `PkgRsp` built from the wrong bytes, with nothing to tell it so.

Some examples. With the 7-byte flag the header is 12 bytes, so a 100-byte body makes a 112-byte packet. That packet decodes the same before and after: the declared 100 equals the 100 bytes present. Now take a reply cut to 60 bytes that still declares 100. Today it yields a 48-byte buffer that goes to the jce decoder. With the check, 100 exceeds the 48 bytes available, so `skipAndCheck` returns null and the caller gets -204. A 120-byte reply declaring 100 today passes 108 bytes to the decoder. With the check it passes exactly the 100 declared bytes.

I want the decoder to read the same field the encoder writes, in the same byte order. `ByteBuffer` is already imported and the encoder uses it. So I read the field with `ByteBuffer.wrap(bytes, offset, 4).getInt()`. That sets the position to the offset and reads big-endian, mirroring `putInt`. I also want the header size stated once. Today the encoder says `flag.length + buffer.length + 5` while the decoder says `flag.length + 1 + 4`, and nothing ties them together. A small `headerLength(flag)` helper and a `LENGTH_FIELD_SIZE` constant give both sides one definition. The encoder's output stays exactly the same: the same array size, the same offsets and the same four-byte field. This is not a protocol change, only a check the receiving side was missing.

One alternative is to also reject replies whose version byte differs from `ProtocolVer`. I leave that out. `ProtocolVer` is a public mutable static, and a server may answer with a version byte that this client has never checked. Refusing those replies could break working setups for no concrete gain, so the version byte stays skipped, and the comment says so. Another option is to reject any trailing bytes after the declared body. I take the more tolerant path instead: decode the declared body and ignore the rest. That is what the length prefix is for, and it keeps padded replies working while still giving the decoder the right bytes.

Edge cases. A negative declared length, when the top bit of the first length byte is set, must be refused before it reaches `new byte[nBodyLen]`, so the guard is `nBodyLen < 0 || nBodyLen > bytes.length - nHeadLen`. The header-length check has to stay ahead of the length read, or `ByteBuffer.wrap` would throw on a short array. It does stay ahead, so a reply shorter than 12 bytes still returns null as before. A reply shorter than the flag still leaves the flag loop early and fails that same check, so the comment there stays true. A 12-byte reply declaring zero gives an empty buffer, exactly as today.

Callers see no new result types. Every failure still comes back as `OutContext(-204, null)`, and success still carries a `PkgRsp` with code 0. The round trip `encoderProcess` then `decoderProcess` keeps working because the encoder writes the true length. The test's packet helper probably builds the header the same way. That needs checking, since a helper that wrote a wrong length would now get -204.

Tests should pin down several things. A well-formed packet still decodes. A packet truncated below its declared length gives -204. A packet with bytes appended after the body decodes to the same payload as the clean one. A header declaring a negative length gives -204 rather than throwing. The encoder's bytes for a known payload should also stay the same, with the length field holding the body size.

The comments need updating too. "Only the flag is compared; the version and length bytes are skipped" becomes false, so I replace it with a note that the version is skipped and the length decides the body. The decoder's fallback comment also gains the length failure as a reason for -204.

@@ -15,6 +15,8 @@
 public class HttpBodyInterceptor implements IInterceptor {
     public static byte ProtocolVer = 1;
     public static String ProtocolFlag = "XIAOYUE";
+    // Size of the big-endian body length field that follows the version byte
+    private static final int LENGTH_FIELD_SIZE = 4;
 
     // Packet layout: protocol flag, version byte, 4-byte body length, jce body
     @Override
@@ -22,14 +24,15 @@
         if (reqObj instanceof PkgReq) {
             byte[] buffer = JceUtils.jceObj2Bytes((PkgReq) reqObj);
             byte[] flag = ProtocolFlag.getBytes();
-            byte[] bytes = new byte[flag.length + buffer.length + 5];
+            byte[] bytes = new byte[headerLength(flag) + buffer.length];
             System.arraycopy(flag, 0, bytes, 0, flag.length);
             bytes[flag.length] = ProtocolVer;
             int posPtr = flag.length + 1;
             // ByteBuffer writes the length big-endian; with the 7-byte flag the header is 12
             // bytes, so a 100-byte body gives a 112-byte packet.
-            System.arraycopy(ByteBuffer.allocate(4).putInt(buffer.length).array(), 0, bytes, posPtr, 4);
-            System.arraycopy(buffer, 0, bytes, posPtr + 4, buffer.length);
+            System.arraycopy(ByteBuffer.allocate(LENGTH_FIELD_SIZE).putInt(buffer.length).array(), 0, bytes, posPtr,
+                    LENGTH_FIELD_SIZE);
+            System.arraycopy(buffer, 0, bytes, posPtr + LENGTH_FIELD_SIZE, buffer.length);
             return new OutContext(0, bytes);
         }
         // Input that is not a PkgReq yields null, not an error context.
@@ -48,7 +51,8 @@
                 return new OutContext(0, pkgRsp);
             }
         }
-        // Reached when the header check fails or the body does not decode.
+        // Reached when the header check fails, the declared body length does not fit the reply,
+        // or the body does not decode.
         return new OutContext(-204, null);
     }
 
@@ -64,14 +68,30 @@
                 return null;
             }
         }
-        // Only the flag is compared; the version and length bytes are skipped and the rest is
-        // taken as the body.
-        int nHeadLen = flag.length + 1 + 4;
+        // The version byte is skipped; the big-endian length field decides how many bytes after
+        // the header form the body.
+        int nHeadLen = headerLength(flag);
         if (bytes.length < nHeadLen) {
             return null;
         }
-        byte[] buffer = new byte[bytes.length - nHeadLen];
-        System.arraycopy(bytes, nHeadLen, buffer, 0, bytes.length - nHeadLen);
+        int nBodyLen = readBodyLength(bytes, flag.length + 1);
+        // A negative length or one larger than what arrived means the reply is truncated or
+        // corrupt; bytes past the declared body are ignored.
+        if (nBodyLen < 0 || nBodyLen > bytes.length - nHeadLen) {
+            return null;
+        }
+        byte[] buffer = new byte[nBodyLen];
+        System.arraycopy(bytes, nHeadLen, buffer, 0, nBodyLen);
         return buffer;
     }
+
+    // Flag, version byte and length field
+    private static int headerLength(byte[] flag) {
+        return flag.length + 1 + LENGTH_FIELD_SIZE;
+    }
+
+    // Reads the length field written by encoderProcess, big-endian like ByteBuffer.putInt
+    private static int readBodyLength(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, LENGTH_FIELD_SIZE).getInt();
+    }
 }
